StudentPhone keeps a country code and a number, but code that needs one dialable number gets little help. The country code has no public getter, so outside code can only reach the number. Anyone who wants the full international form has to stitch the two strings together and clean them up on their own. Input like "+62", "(62)" or "0812-3456" makes that easy to get wrong in every caller. StudentPhone should offer the whole number in the usual "+<country><digits>" form, and a plain yes/no check for whether one can be formed.

Today the class holds two nullable strings, countryCode and phoneNumber. Both are filled either by the marker constructor during deserialization or by the plain two-argument constructor, which the parcel creator and Kotlin callers use. The only accessor is getPhoneNumber. countryCode is private and has no getter, so a caller can compare, hash, print or parcel it, but cannot read it. What the class lacks is a way to read the phone as one number. The registration use case shows the pattern that follows from this: it takes phoneNumber on its own and prefixes a "0". That gives a national form that drops the country code entirely.

I want three things. First, a getter for countryCode so the field is readable at all. Second, a method that returns the international dialing string. Third, a boolean convenience built on that method, so callers that only need to validate do not compare against null themselves. The getter sits next to getPhoneNumber with the same shape, a final method returning the field.

The values are free text. A country code may arrive as "62", "+62" or "(62)", and a number may contain spaces, dashes or a leading trunk zero. So the formatting has to normalise both parts before joining them. I keep only the ASCII digits '0' to '9' from each part, using an explicit range comparison rather than Character.isDigit. isDigit would accept digits from other scripts, which do not belong in a dialing string. A null part simply yields no digits, so the helper needs no special branch beyond using a length of 0.

After filtering, I strip leading zeros from both parts. For the number this removes a typed trunk prefix: "0812-3456" becomes "8123456". For the country code it handles the "00" international access prefix, so "0062" becomes "62". No country code starts with zero, so nothing real is lost there. The trade-off is on the number side. A few numbering plans keep a leading zero in the international form, and this method drops it. I accept that because the registration use case already adds a "0" itself, which suggests stored numbers usually lack the trunk digit, and a stray typed zero is the more likely input.

If either part has no digits left, the method returns null. That covers both parts null, an empty string, a number made only of punctuation, and a number made only of zeros. I also apply the international limit of at most 15 digits across country code and number combined. This lives in a private constant next to the fields so the rule is stated once and the method documentation can refer to it by name. Going over the limit gives null rather than a truncated string, since a shortened number would dial the wrong person.

The output form is "+" followed by the country digits and then the number digits, with no separators. This is the shape dialers and most messaging APIs accept, and because it has exactly one representation it is safe to compare two instances by it.

I considered doing this inside toString, or changing what getPhoneNumber returns. Both are wrong. toString is a debug representation that the rest of the class mirrors field by field. getPhoneNumber is what the registration use case reads and prefixes. Changing either would alter results existing callers rely on. A separate method leaves them exactly as they are.

I also considered normalising the values in the constructors. That would change what the parcel round trip and deserialization store. equals and hashCode would then treat "+62" and "62" as equal, which is a behaviour change no caller asked for. It would also change what the serializer writes back to the server. The raw fields stay raw, and the normalised view is computed on demand.

None of this touches persistence. The serial descriptor lists the two elements explicitly and writeSelf writes only those two, so a new Java getter or method does not become a serialized property. writeToParcel still writes countryCode and then phoneNumber, so the parcel format is unchanged. The Kotlin view model that builds a StudentPhone from the user's phone code and number keeps compiling as before. Student and RegisterStudentRequest only route the value through StudentPhoneSerializer and call hashCode, and both stay the same. The new getter will probably surface in Kotlin as a countryCode property, which is the natural reading.

Example one: countryCode "+62" and phoneNumber "0812 3456 789". Today the best a caller can do is the registration pattern, which turns the number into "00812 3456 789" and has no way to see the country code. With the new method, the country digits are "62" and the number digits are "08123456789". After the leading zero goes they become "8123456789". That is 12 digits in total, within the limit, so the result is "+628123456789" and the boolean check reports true.

Example two: countryCode null and phoneNumber "1". The hashCode comment already uses this pair, where the hash comes out as 49. Here the country digits are empty, so the method returns null and the check reports false. A third case is "62" with a 14-digit number. That is 16 digits in total, over the limit, so the result is null even though both parts have digits.

The helpers are private static methods that work on plain strings, placed beside the other instance code before the nested serializer class. One builds the digit string with a StringBuilder sized to the input. The other advances past leading '0' characters and takes the remaining substring, which returns an empty string when every character was a zero. I also update the class header comment, so a reader of the file learns that the raw fields are kept as given and the international form is derived from them.

Tests should pin down the following. Punctuation, spaces and a leading plus are ignored. One leading zero and several leading zeros are both dropped from the number. "0062" and "62" give the same result. A null or all-punctuation part yields null. Exactly 15 digits in total is accepted and 16 is rejected. Non-ASCII digits are discarded. The boolean check agrees with the null test in every case. A parcel round trip and a serialization round trip still return equal instances with the raw strings intact, because neither path should be affected.

Callers that want the number for dialing, display in international form, or validation can now rely on one method instead of hand-joining the strings. The registration use case can move over later if it needs the country code, but it does not have to change now.

@@ -4,7 +4,8 @@
  * elements into locals with a two-bit mask, hands that mask to the marker constructor, and writes
  * through writeSelf. Parceling writes countryCode and then phoneNumber as strings.
  * StudentPhoneCreator reads them back in that same order through the plain two-argument
- * constructor.
+ * constructor. Both fields are kept exactly as given; toInternationalNumber derives a normalised
+ * "+<country><digits>" dialing string from them on demand without changing what is stored.
  */
 package asia.wonderpass.live.core.data.entity;
 
@@ -37,6 +38,11 @@
    private final String phoneNumber;
 
    /**
+    * The international numbering plan allows at most 15 digits across country code and number.
+    */
+   private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+   /**
     * The static field Android looks up to rebuild instances from a Parcel.
     */
    public static final Creator<StudentPhone> CREATOR = new StudentPhone.StudentPhoneCreator();
@@ -77,6 +83,10 @@
 
    public final String getPhoneNumber() {
       return this.phoneNumber;
+   }
+
+   public final String getCountryCode() {
+      return this.countryCode;
    }
 
    /**
@@ -139,6 +149,36 @@
    }
 
    /**
+    * Joins both parts into one international dialing string of the form "+<country><number>".
+    * Everything but the ASCII digits 0-9 is dropped from each part, so "+62", "62" and "(62)" give
+    * the same country code, and spaces or dashes in the number disappear. Leading zeros are
+    * dropped from both parts: on the country code they are an international access prefix ("0062"
+    * gives "62"), on the number a national trunk prefix. So countryCode "62" and phoneNumber
+    * "0812-3456" give "+628123456". Returns null when either part has no digits left or when the
+    * joined digits exceed MAX_INTERNATIONAL_DIGITS. The stored fields are not changed.
+    */
+   public final String toInternationalNumber() {
+      String countryDigits = stripLeadingZeros(digitsOf(this.countryCode));
+      String numberDigits = stripLeadingZeros(digitsOf(this.phoneNumber));
+      if (countryDigits.isEmpty() || numberDigits.isEmpty()) {
+         return null;
+      }
+
+      if (countryDigits.length() + numberDigits.length() > MAX_INTERNATIONAL_DIGITS) {
+         return null;
+      }
+
+      return "+" + countryDigits + numberDigits;
+   }
+
+   /**
+    * True exactly when toInternationalNumber returns a value.
+    */
+   public final boolean hasInternationalNumber() {
+      return this.toInternationalNumber() != null;
+   }
+
+   /**
     * The write order is the contract with createFromParcel: countryCode first, then phoneNumber.
     * Changing the order on one side only would swap the two fields on restore.
     */
@@ -146,6 +186,34 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.countryCode);
       out.writeString(this.phoneNumber);
+   }
+
+   /**
+    * Keeps only the ASCII digits 0-9 of the text, in order; null gives an empty result.
+    */
+   private static String digitsOf(String text) {
+      int length = text == null ? 0 : text.length();
+      StringBuilder digits = new StringBuilder(length);
+      for (int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   /**
+    * Drops every leading '0'; a string made only of zeros becomes empty.
+    */
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+         ++start;
+      }
+
+      return digits.substring(start);
    }
 
    public static final class StudentPhoneSerializer implements GeneratedSerializer {
